The web module boot test counts load error and blank page events only after all console messages have arrived. A report sent too late, or a blank page report sent before the page finishes, would go unnoticed. The test should check both counts at each step of the page load and say which step failed.

The test starts a page, sends a script error, a failed fetch and a plain log line to the chrome client, and only then collects the arch-webview_load_error events and expects one. The arch-webview_blank events are first collected after onPageFinished. The totals are right, but they say nothing about which callback produced each event. A page module that held the script error back until the next message, or that reported a blank page while the page was still loading, would reach the same totals.

I want both counts checked after every callback. The tool is already there: eventsSince takes the starting index and an event name, so calling it repeatedly with the same from gives a running count. I put the two counts in one small assertion that takes a step label, because repeating two queries and two asserts after each callback would bury the sequence the test is meant to show. The label goes into the failure message along with the events found. Splitting the sequence into separate tests would mean booting the modules again for each one, and BootLoader is a shared instance, so I prefer to stay within the one flow.

The expected pairs of load errors and blanks are 0 and 0 after the start, 1 and 0 after the script error, the same after the failed fetch and after the log line, and 1 and 1 after the finish. The last pair also covers something unchecked today: finishing the page must not add a second load error, since loadErrors is collected before onPageFinished runs. The existing checks on the event contents stay, because counts alone do not show which message was reported.

Take a module that reports "TypeError: x is undefined" only when "TypeError: Failed to fetch" arrives. Today the final count is 1 and the test passes; with the step checks it fails at the script error with an empty list where one event is expected. Likewise, a blank event sent at onPageStarted and not repeated gives a final count of 1 today, but fails the very first step. I expect the module already reports at the right moments, though that still has to be confirmed by running the test.

@@ -44,6 +44,13 @@
         return named;
     }
 
+    private static void assertReported(String step, int from, int loadErrors, int blanks) {
+        List<String> errorEvents = eventsSince(from, "arch-webview_load_error");
+        assertEquals(step + ": " + errorEvents, loadErrors, errorEvents.size());
+        List<String> blankEvents = eventsSince(from, "arch-webview_blank");
+        assertEquals(step + ": " + blankEvents, blanks, blankEvents.size());
+    }
+
     @Test
     public void bootPicksTheSystemEngineAndReportsLoadErrorsAndBlankPages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +71,16 @@
         WebView raw = (WebView) ((BayWebView) page.findViewById(R.id.web_page_web_view)).getRawWebView();
         int from = SensorsDataAPI.sharedInstance().getEvents().size();
         shadowOf(raw).getWebViewClient().onPageStarted(raw, url, null);
+        assertReported("page started", from, 0, 0);
         shadowOf(raw).getWebChromeClient().onConsoleMessage(new ConsoleMessage("TypeError: x is undefined",
                 "https://web.vendor.example/app.js", 12, ConsoleMessage.MessageLevel.ERROR));
+        assertReported("script error", from, 1, 0);
         shadowOf(raw).getWebChromeClient().onConsoleMessage(new ConsoleMessage("TypeError: Failed to fetch",
                 "https://web.vendor.example/app.js", 40, ConsoleMessage.MessageLevel.ERROR));
+        assertReported("failed fetch", from, 1, 0);
         shadowOf(raw).getWebChromeClient().onConsoleMessage(new ConsoleMessage("loaded",
                 "https://web.vendor.example/app.js", 50, ConsoleMessage.MessageLevel.LOG));
+        assertReported("plain log", from, 1, 0);
 
         List<String> loadErrors = eventsSince(from, "arch-webview_load_error");
         assertEquals(loadErrors.toString(), 1, loadErrors.size());
@@ -77,6 +88,7 @@
         assertTrue(loadErrors.get(0).contains(url));
 
         shadowOf(raw).getWebViewClient().onPageFinished(raw, url);
+        assertReported("page finished", from, 1, 1);
         List<String> blanks = eventsSince(from, "arch-webview_blank");
         assertEquals(blanks.toString(), 1, blanks.size());
         assertTrue(blanks.get(0), blanks.get(0).contains("\"webview_type\":\"sys\""));
